Confirmed 0x03 and 0x13 packets always wait a hard-coded 3 seconds before their retry task runs. On slow or high-latency links, a type 2 reply can arrive after that. Callers should be able to choose the retry delay, with today's 3 seconds kept as the default.

After a successful write of a 0x03 or 0x13 packet, `storeLastPackage` copies the buffer and `calcuTimerSchudle` schedules a `MyTask` on a new `Timer` with a literal `3000L`. Only a type 2 reply cancels it, through `cancleTimerSchudle`. The delay is fixed in the code. The only way to suit a slower server, or a faster local one, is to change the source. The class already takes its other per-session values, such as version, name and password, through plain setters. So a setter for the delay fits the existing style.

I considered passing the delay through `send2Server` or `client2Server`. That would change signatures callers already use. `client2Server` is also called with just a buffer and command from the device side. Threading a delay through every send would also mean every confirmation and device frame carries a value that only matters for two packet types. A single instance field, read when the task is scheduled, keeps every existing call unchanged. I make it volatile because the setter is likely called from the UI side while `sendData` runs on whichever thread sends.

`Timer.schedule` throws `IllegalArgumentException` for a negative delay. That would surface in `sendData` after the packet is already written. A delay of zero would fire before any reply could arrive. For these reasons the setter ignores values of zero or less and keeps the previous delay. A task that is already armed keeps the delay it was scheduled with. Only later sends use the new value. The header comment and the comments on `calcuTimerSchudle` and `cancleTimerSchudle` name the 3 seconds, so they have to follow the field.

With no setter call, a 0x03 send schedules its task at 3000 ms, exactly as today. After `setRetryDelay(5000)`, the next 0x13 send schedules at 5000 ms, and a type 2 reply within that window cancels it. After `setRetryDelay(-1)` or `setRetryDelay(0)`, the delay stays at its last valid value rather than throwing on the next send. A test should pin the default of 3000, the accepted positive value, and the ignored non-positive values.

@@ -6,7 +6,8 @@
  * and CRC32 checks, plus splitting of joined packets) and dispatchMessage2parse to
  * parseServerMsgHandler. That handler refreshes heartbeats, sends confirmation packets and posts
  * NetDevice objects. Outgoing commands go through send2Server, client2Server and sendData, which
- * write straight to the socket and arm a 3-second retry task for 0x03 and 0x13 packets.
+ * write straight to the socket and arm a retry task for 0x03 and 0x13 packets. The retry delay is
+ * 3 seconds unless setRetryDelay changes it.
  */
 package com.jieli.kay.devwidectrl;
 
@@ -256,6 +257,21 @@
 
     private MyTask myTaskWait;
 
+    /**
+     * Delay in milliseconds before the retry task of a 0x03 or 0x13 packet runs. Defaults to 3000.
+     */
+    private volatile long retryDelayMs = 3000L;
+
+    /**
+     * Sets the retry delay used by later 0x03 and 0x13 sends. Values of zero or less are ignored
+     * and the previous delay stays. A task that is already armed keeps its original delay.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs > 0) {
+            retryDelayMs = delayMs;
+        }
+    }
+
     private void storeLastPackage(byte[] buf) {
         //数据备份，用于超时重发
         byte[] sendTheBaos = new byte[buf.length];
@@ -265,17 +281,17 @@
     }
 
     private void calcuTimerSchudle(byte[] buf) {
-        // Each call starts a new Timer thread. The task is scheduled once with a 3000 ms delay and
+        // Each call starts a new Timer thread. The task is scheduled once after retryDelayMs and
         // is not repeated.
         Timer outTimer = new Timer();
         myTaskWait = new MyTask();
         myTaskWait.setData(buf);
-        outTimer.schedule(myTaskWait, 3000L);
+        outTimer.schedule(myTaskWait, retryDelayMs);
     }
 
     private void cancleTimerSchudle() {
         if (myTaskWait != null) {
-            // Cancelling prevents the task from running if its 3-second delay has not yet passed.
+            // Cancelling prevents the task from running if its retry delay has not yet passed.
             myTaskWait.cancel();
         }
     }
